The lock/RTTP chart for a ticket fails completely when one row of the debug data is bad. If any row in "rtpp_lock_data" is short, holds a null, or has a value that is not a number, the whole reply becomes a failure. The screen then loses the last lock and last ping times as well as every good point. A missing data list also fails the call. An empty list leaves the chart fields untouched instead of empty. Unreadable rows should be dropped and the rest still charted, with labels and points lined up, and an empty or missing list should give empty chart data.

Today the success branch of `onResponse` pulls `last_lock` and `last_ping` out of `data`. It then fetches `rtpp_lock_data` with `getJSONArray` and walks it. Each row is read by position with `getJSONArray(i)`, `getString(0)`, `getDouble(1)` and `getDouble(2)`. Every one of those calls throws `JSONException` when the value is absent, and all but `getString(0)` also throw when it is of the wrong type. The single `catch (JSONException e)` around the whole branch turns that into `new ResponseModel<>(e.getLocalizedMessage(), false)`. So one bad row anywhere in the series throws away the model that was already half built, including the two timestamps that parsed fine.

Take a concrete reply whose rows are `["d1", 40.5, 12]`, `["d2", null, 7]` and `["d3", 55, 9]`. Under the present lines the loop adds `d1` and its two entries. It then hits `getDouble(1)` on the null in the second row and throws. The caller receives a failed `ResponseModel` carrying only the exception's message, and nothing is charted. Under the new lines the second row is dropped. `dates` becomes `d1, d3`, `lockPercent` becomes `Entry(0, 40.5f), Entry(1, 55f)` and `rttpData` becomes `Entry(0, 12f), Entry(1, 9f)`. The result is a success with the server's message, and a warning notes that one of three rows was skipped.

That example also shows the choice I have to make about x values. The current code uses the raw row index `i` as x. If I kept `i` while skipping rows, the kept points would sit at 0 and 2 while the label list has only two entries. A chart that maps x back to `dates` by index would then look up a label that does not exist. The header comment promises that labels and points share x indices, so I make x the count of rows already kept (`dates.size()` at the moment of adding). Labels and both point lists then stay aligned by index whatever gets skipped. The cost is that a skipped row leaves no gap on the axis. For a series labelled by date strings rather than positioned by time, that is the better trade.

The second gap is the empty and missing cases. With an empty array the present code never calls `setDate`, `setLockPercent` or `setRttpData`, so the model keeps whatever those fields hold after construction, quite possibly null. A missing `rtpp_lock_data` key, or a value that is not an array, throws from `getJSONArray` and fails the whole call. I switch to `optJSONArray`, which yields null in both cases, and treat null exactly like an empty array. The three setters are now always called, with empty lists when there is nothing to draw. The caller can rely on non-null lists and still gets the timestamps.

I want the row handling out of the anonymous listener. The body is already nested four levels deep inside `onResponse`, `try` and the status check. A private static method taking the array and the model keeps the listener readable and puts the skip rules in one place. It also makes those rules easy to exercise on their own with hand-built `JSONArray` values. It touches no instance state, so static fits. I also give the three column positions names next to `TAG`, so the rules "long enough to reach the RTTP column" and "label column not null" read as what they mean rather than as bare 0, 1 and 2.

For reading a row I use the `opt` accessors and check afterwards rather than wrapping each row in its own try/catch. `optJSONArray(i)` returns null when the element is not an array. `optDouble` returns NaN when the value is missing, null or not convertible. A numeric string such as `"12"` still converts, just as `getDouble` accepted it before. A row is skipped when it is not an array, is shorter than `RTTP_COLUMN + 1`, has a null label, or when either value is not finite once cast to float. I check after the cast on purpose. A double too large for a float becomes infinite there, and an infinite or NaN y value would break the chart's scaling. The label still goes through the string conversion `optString` applies, so numeric labels keep turning into text as `getString` did.

I deliberately leave `last_lock` and `last_ping` strict with `getString`. The existing comment says a missing key fails the whole result, and nothing here asks to change that. Those are header facts of the reply, not chart rows, and a reply without them is probably not one the screen should present as a success. I do read `response.getJSONObject("data")` once into a local instead of three times. That is only a cleanup of lines I am already rewriting, and it has the same throwing behaviour when `data` is absent.

Behaviour a caller can notice comes to three things. Bad rows no longer fail the call. An empty or missing series now produces empty lists instead of untouched fields or a failure. The x values of points after a skipped row shift down to stay aligned with their labels. When every row is good, x still equals the row index, so charts for well-formed replies look exactly as before. The failure branch, the `onError` path, the debug log of the full reply and the success `ResponseModel` built from `status` and `message` stay as they are. The view model keeps calling `getFieldDebugData(ticketId)` and observing the returned LiveData with no change.

Skipping silently would make a half-empty chart hard to explain. So when at least one row is dropped I log a single warning with the skipped count and the total under the existing `TAG`. Well-formed replies produce no extra output. I keep it to one summary line rather than one per row, because a long series with a systematic problem would otherwise flood the log.

Edge cases I am accounting for are these. If all rows are bad, the result is a success with three empty lists. A row with extra trailing columns is accepted, since only the first three are read. A row that is an object rather than an array is skipped. A label that is JSON null is skipped rather than becoming a text label. A null `data` value still throws as before and reaches the existing catch.

The comments need to follow the code. The header of the class gains a sentence saying that unreadable rows are skipped and that x indices count kept rows. The inline comment about the empty array never reaching the setters becomes false and goes away. It is replaced by a note on the call site that a missing or non-array series counts as empty. The positional description of a row moves to the new method's Javadoc, together with the skip rules.

A test should feed the parser the three-row example above and assert the two labels and the four entries with their exact x and y values. It should also check that an empty array and a null array both give three empty, non-null lists. A row like `["d4", "abc", 3]` should be dropped, and a numeric-string row like `["d5", "40", "12"]` should be kept as `Entry(x, 40f)` and `Entry(x, 12f)`. For the whole listener, a reply missing `rtpp_lock_data` should now come back as a success carrying the timestamps. A reply missing `last_lock` should still come back as a failure.

@@ -3,8 +3,9 @@
  * HelperClass.addHeadersToRequestBuilder with the stored user id, and reshapes the reply into an
  * RTTPLockDataModel for charting. The ticket id fills the {ticket_id} path segment, and org.json
  * decodes the reply by hand rather than through Gson. The "rtpp_lock_data" rows become a list of
- * date labels and two lists of chart Entry points that share the same x indices. Every outcome
- * reaches the caller through the returned LiveData.
+ * date labels and two lists of chart Entry points that share the same x indices; rows that cannot
+ * be read are skipped, and the x indices count only the rows that are kept. Every outcome reaches
+ * the caller through the returned LiveData.
  */
 package com.caltalio.tractorsupport.repositories;
 
@@ -33,6 +34,10 @@
 
 public class RTTPLockRepository extends BaseRepository {
   private static final String TAG = "RTTPLockRepository";
+  // Column positions inside one "rtpp_lock_data" row.
+  private static final int DATE_COLUMN = 0;
+  private static final int LOCK_COLUMN = 1;
+  private static final int RTTP_COLUMN = 2;
 
   public RTTPLockRepository(Application application) {
     super(application);
@@ -61,30 +66,12 @@
                     RTTPLockDataModel model = new RTTPLockDataModel();
                     // last_lock and last_ping are read with getString, so a missing key throws and
                     // the whole result becomes a failure.
-                    model.setLast_lock(response.getJSONObject("data").getString("last_lock"));
-                    model.setLast_ping(response.getJSONObject("data").getString("last_ping"));
-                    // Each row is itself an array read by position: 0 is the date label, 1 the
-                    // lock percentage and 2 the RTTP value.
-                    JSONArray array =
-                        response.getJSONObject("data").getJSONArray("rtpp_lock_data");
-                    // With an empty array the three list setters are never called, so the model
-                    // keeps whatever those fields hold on construction.
-                    if (array.length() > 0) {
-                      List<String> dates = new ArrayList<>();
-                      List<Entry> rttpData = new ArrayList<>();
-                      List<Entry> lockPercent = new ArrayList<>();
-                      for (int i = 0; i < array.length(); i++) {
-                        dates.add(array.getJSONArray(i).getString(0));
-                        // The x value is the row index. A row ["d1", 40.5, 12] at index 0 gives
-                        // dates[0]="d1", lockPercent Entry(0, 40.5f) and rttpData Entry(0, 12f),
-                        // so labels and points line up by index.
-                        lockPercent.add(new Entry(i, (float) array.getJSONArray(i).getDouble(1)));
-                        rttpData.add(new Entry(i, (float) array.getJSONArray(i).getDouble(2)));
-                      }
-                      model.setDate(dates);
-                      model.setLockPercent(lockPercent);
-                      model.setRttpData(rttpData);
-                    }
+                    JSONObject data = response.getJSONObject("data");
+                    model.setLast_lock(data.getString("last_lock"));
+                    model.setLast_ping(data.getString("last_ping"));
+                    // A missing or non-array "rtpp_lock_data" is treated like an empty one, and
+                    // unreadable rows are skipped rather than failing the whole result.
+                    fillChartData(data.optJSONArray("rtpp_lock_data"), model);
                     observer.setValue(
                         new ResponseModel<>(
                             model,
@@ -109,4 +96,45 @@
             });
     return observer;
   }
+
+  /**
+   * Fills the chart lists of the model from the "rtpp_lock_data" rows. Each row is itself an array
+   * read by position: DATE_COLUMN is the date label, LOCK_COLUMN the lock percentage and
+   * RTTP_COLUMN the RTTP value. A row that is not an array, is too short, has a null label or holds
+   * a value that is not a finite number is skipped. The x value counts only the rows kept, so a row
+   * ["d1", 40.5, 12] kept first gives dates[0]="d1", lockPercent Entry(0, 40.5f) and rttpData
+   * Entry(0, 12f), and labels and points line up by index. A null or empty array sets three empty
+   * lists.
+   */
+  private static void fillChartData(JSONArray rows, RTTPLockDataModel model) {
+    List<String> dates = new ArrayList<>();
+    List<Entry> rttpData = new ArrayList<>();
+    List<Entry> lockPercent = new ArrayList<>();
+    int length = rows == null ? 0 : rows.length();
+    int skipped = 0;
+    for (int i = 0; i < length; i++) {
+      JSONArray row = rows.optJSONArray(i);
+      if (row == null || row.length() <= RTTP_COLUMN || row.isNull(DATE_COLUMN)) {
+        skipped++;
+        continue;
+      }
+      float lock = (float) row.optDouble(LOCK_COLUMN);
+      float rttp = (float) row.optDouble(RTTP_COLUMN);
+      if (Float.isNaN(lock) || Float.isInfinite(lock) || Float.isNaN(rttp)
+          || Float.isInfinite(rttp)) {
+        skipped++;
+        continue;
+      }
+      int x = dates.size();
+      dates.add(row.optString(DATE_COLUMN));
+      lockPercent.add(new Entry(x, lock));
+      rttpData.add(new Entry(x, rttp));
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "fillChartData: skipped " + skipped + " of " + length + " rows");
+    }
+    model.setDate(dates);
+    model.setLockPercent(lockPercent);
+    model.setRttpData(rttpData);
+  }
 }
